The choices made in the get version dialogs end up scattered over several separate pieces of executor state. The target file is even overwritten with the suggested location before the user confirms anything, and the single-file case leaves date and label at whatever they held. The code that asks for a target file also exists twice.

Please make a confirmed dialog yield one complete, consistent set of choices, with a cancelled dialog yielding none, and ask for a target file in one place. Performing the action without a confirmed dialog should fail clearly. Dialogs and retrieved versions must otherwise stay as they are.

The executor works in two steps: `showDialog` collects what the user wants, and `performAction` sends a visitor to the node to carry it out. The link between the two is four mutable fields, `date`, `localFile`, `label` and `policy`. Each branch of `showDialog` writes some of them, and each visit method reads the ones it needs. Nothing in the types says which fields belong together or whether they have been filled at all.

The clearest symptom is `localFile`. In both branches that open the file dialog it first receives the node's current local file, purely as the suggestion to pre-fill the dialog. Only after confirmation does it receive the real answer. If the user cancels, the field still holds the suggestion, which looks exactly like a chosen target. One variable is playing two roles, and only the `return false` keeps them apart.

The second symptom is the single-file branch, which explicitly leaves `date` and `label` alone because they are only read for folders. That holds in the visitor as it stands, since `visitVersion` uses only the file and the policy. But it is a rule kept by a comment. Anyone who gives `visitVersion` a use for the date would have to know that this branch never sets it.

Take a file whose local copy is /work/a.txt. The user confirms /tmp/a.txt, so `localFile` is /tmp/a.txt. If the same executor shows its dialog again and the user cancels, `localFile` becomes /work/a.txt while `policy` still comes from the first confirmation. The executor now holds a pair that nobody ever chose. With the new code the second call sets `choice` to null before it opens anything, the cancel returns false, and there is no pair left to misread.

I want to be fair about how serious this is. A cancel returns false and stops the action, so I don't claim that a wrong file gets written today. Whether the surrounding framework really shows the dialog twice on one executor is something I would still check. The weakness is that correctness rests on the order of assignments across branches, and that is worth fixing before another option is added to any of the dialogs.

The remedy is a small value class, `GetVersionChoice`, with four final fields and one constructor. A branch can only produce one by naming all four values, so the single-file case has to say null for date and label instead of staying silent. The executor then keeps a single `choice` field, which is either null or complete. I make the class static and put it beside the executor, because it needs nothing from the executor and older Java levels do not allow static classes inside inner ones.

A lighter option would be to reset the four fields at the top of `showDialog` and use a local variable for the suggestion. That cures the stale values but leaves "not chosen yet" indistinguishable from "chosen with nothing set". In particular `policy` starts at `OverwritePolicy.ASK`, which is also a perfectly valid answer. A single reference that is null until confirmation says this directly.

The history-entry branch and the single-file branch open the same `GetVersionAskFileDialog` with the same icon, name and kind of suggestion. They differ in two things only: a folder entry contributes its time, and the folder takes the entry's place as working node. So I join them under one condition and keep the difference in a local boolean, `folderEntry`. A separate helper method for the dialog would also work, but it would either have to return the answers in some form or leave each branch to read them again, and there are only two cases to tell apart.

Now a folder history entry stamped 1 March, 10:00, on a folder whose local copy is /work/docs, where the user confirms /tmp/docs-old. Today the fields end up as that file, the dialog's policy, the entry's time and a null label, and the working node becomes the folder. Under the new code the dialog is pre-filled with /work/docs as before, `choice` holds the same four values, and the folder is again made the working node. `visitVersionControlFolder` then builds its command from the same date and label as now.

Order matters in a few spots and I keep it. The entry's time is read only after the dialog is confirmed, so if reading it fails, it fails at the same moment as today. `setWorkingNodes` also still runs only after confirmation, which means a cancelled dialog leaves the history entry selected. The invalid-node check sits ahead of the dialogs and stays where it is.

The folder dialog branch keeps its handling of the date: a null from the dialog stays null, and anything else goes through `Instant.valueOf`. Date and label can still both be present and are passed on together. I don't introduce any rule about which one wins, because that decision belongs to `GetVersionCommand.create`, and this work has no reason to alter it.

What is new in behaviour is confined to `performAction`. With the present fields, running it before any confirmation would go ahead with a null target and the ASK policy, and whatever came of that would surface somewhere further down. Now it throws an `IllegalStateException` stating that no dialog was confirmed. On the normal path, where the dialog has returned true, `choice` is always set, so a user should never meet this. I prefer an exception to an assert because it must hold with assertions disabled too.

Nothing outside is affected. The main menu builder and the history dialog refer to `GetVersionAction` by its class only, and its constructor and name do not change. The four fields are declared protected, but they live in a private inner class, so no code in another file can depend on them. The overview comment at the top of the file describes the executor fields and has to be reworded to match.

Tests should pin down the values that reach the command. A confirmed folder entry must give the entry's time, no label, and the folder as working node. A confirmed single file must give the chosen file and policy. The folder dialog must pass through date and label in all four combinations of present and absent. A cancel must return false, leave the working nodes alone and leave no choice behind, including after an earlier confirmation on the same executor. Calling `performAction` at that point must raise the `IllegalStateException`. The dialogs need a stand-in for this, which probably takes some setup, so a manual pass through the three cases is the least I would do.

@@ -3,9 +3,9 @@
  * writes it to a local location the user picks. The constructor builds a node filter for when the
  * action applies, and the enable checker adds a permission check. For each event a new executor is
  * created. Its showDialog opens one of three dialogs, chosen by the first working node's type, and
- * stores the target file, overwrite policy, date and label in executor fields. performAction then
- * visits the node with ExecuteGetVersionVisitor, which reads those fields, so the dialog step must
- * have filled them first.
+ * stores the target file, overwrite policy, date and label together as one GetVersionChoice.
+ * performAction then visits the node with ExecuteGetVersionVisitor, which reads that choice, and
+ * fails when no dialog has been confirmed.
  */
 package net.lorrerel.GUI.actions;
 
@@ -105,6 +105,33 @@
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     /**
+     * What the user settled in one confirmed dialog. It is created complete and never changes, so
+     * values of different dialogs cannot be mixed.
+     */
+    private static class GetVersionChoice
+    {
+        protected final PlatformFile localFile;
+        protected final OverwritePolicy policy;
+        /**
+         * Null means no point in time was chosen; it is only set for folder history entries or a
+         * date picked in the folder dialog.
+         */
+        protected final Instant date;
+        /**
+         * Null means no label was chosen; only the folder dialog offers one.
+         */
+        protected final LabelNode label;
+        
+        public GetVersionChoice(PlatformFile localFile, OverwritePolicy policy, Instant date, LabelNode label)
+        {
+            this.localFile = localFile;
+            this.policy = policy;
+            this.date = date;
+            this.label = label;
+        }
+    }
+
+    /**
      * Worker for the get version action.
      */
     private class GetVersionActionExecutor extends AsynchronousExecutor
@@ -117,16 +144,9 @@
         protected GetVersionAskFileDialog askForFileDialog;
        
         /**
-         * Null means no point in time was chosen; it is only set for folder history entries or a
-         * date picked in the folder dialog.
-         */
-        protected Instant date = null;
-        protected PlatformFile localFile;
-        protected LabelNode label;
-        /**
-         * Stays ASK until a dialog returns the user's choice.
-         */
-        protected OverwritePolicy policy = OverwritePolicy.ASK;
+         * Null until a dialog has been confirmed, and again after a cancelled one.
+         */
+        protected GetVersionChoice choice = null;
         
         /**
          * @param event
@@ -173,41 +193,30 @@
                 // Unlike the assert above, this check runs whether or not assertions are enabled.
                 throw new AssertionError("Invalid Node type: " + parentNode.getClass().getName());
             }
+            // Nothing counts as chosen until the dialog opened below is confirmed.
+            choice = null;
             // history nodes within folders
-            if (workingNode instanceof HistoryNode && parentNode instanceof FolderNode ){
-                // first ask for a filename
-                localFile = ((VersionControlCommands)parentNode).getLocalFile();
-                // The dialog is pre-filled with the folder's current local file as a suggestion.
+            boolean folderEntry = workingNode instanceof HistoryNode && parentNode instanceof FolderNode;
+            // Folder entries and single files only need a target file from the user.
+            if (folderEntry || parentNode instanceof FileNode)
+            {
+                // The dialog is pre-filled with the node's current local file as a suggestion.
+                PlatformFile suggestedFile = ((VersionControlCommands)parentNode).getLocalFile();
                 askForFileDialog = new GetVersionAskFileDialog(parent, GetVersionAction.this.getLargeIcon(),
-                    GetVersionAction.this.getName(), localFile);
+                    GetVersionAction.this.getName(), suggestedFile);
                 
                 // Returning false on cancel stops the action before any command runs.
                 if (!askForFileDialog.showDialog())
                     return false;
-                localFile = askForFileDialog.getFile();
-                policy = askForFileDialog.getOverwritePolicy();
                 // The entry's timestamp becomes the point in time for the folder command, e.g.
                 // choosing an entry from a past edit fetches the folder as it was then.
-                date = ((HistoryNode)workingNode).getTime();        // set date to execute getVersion at this time
-                // Clearing the label ensures the folder command is driven by the time alone.
-                label = null;
+                Instant date = folderEntry ? ((HistoryNode)workingNode).getTime() : null;
+                choice = new GetVersionChoice(askForFileDialog.getFile(),
+                    askForFileDialog.getOverwritePolicy(), date, null);
                 // The folder replaces the history entry as the working node, so performAction
                 // visits the folder rather than the entry.
-                setWorkingNodes(Collections.singletonList(parentNode));
-            } else
-            // trivial case: getting a single file (no labels, times, etc)
-            if (parentNode instanceof FileNode)
-            {
-                // first ask for a filename
-                localFile = ((VersionControlCommands)parentNode).getLocalFile();
-                askForFileDialog = new GetVersionAskFileDialog(parent, GetVersionAction.this.getLargeIcon(),
-                    GetVersionAction.this.getName(), localFile);
-                
-                // This branch leaves date and label unchanged; they are only read for folders.
-                if (!askForFileDialog.showDialog())
-                    return false;
-                localFile = askForFileDialog.getFile();
-                policy = askForFileDialog.getOverwritePolicy();
+                if (folderEntry)
+                    setWorkingNodes(Collections.singletonList(parentNode));
             } else
             {
                 FolderNode folderNode = (FolderNode)parentNode;
@@ -218,13 +227,12 @@
                 if (!askForFolderDialog.showDialog())
                     return false;
                 
-                localFile = askForFolderDialog.getFile();
                 // A null date from the dialog stays null; otherwise it is converted to an Instant.
-                date = (askForFolderDialog.getDateTime() == null) ? null : Instant.valueOf(askForFolderDialog.getDateTime());
-                policy = askForFolderDialog.getOverwritePolicy();
+                Instant date = (askForFolderDialog.getDateTime() == null) ? null : Instant.valueOf(askForFolderDialog.getDateTime());
                 // Label and date are both passed on to GetVersionCommand.create, which receives
                 // either or both as the dialog returned them.
-                label = askForFolderDialog.getLabel();
+                choice = new GetVersionChoice(askForFolderDialog.getFile(),
+                    askForFolderDialog.getOverwritePolicy(), date, askForFolderDialog.getLabel());
             }
             return true;
         }
@@ -236,6 +244,8 @@
         protected void performAction(Node node, ResponseHandler responseHandler)
             throws CommandFailedException, OperationVetoException
         {
+            if (choice == null)
+                throw new IllegalStateException("No get version dialog was confirmed!");
             // Double dispatch picks the visit method for the node's runtime type; types the
             // visitor does not override fall back to DefaultNodeVisitor.
             node.accept(new ExecuteGetVersionVisitor(responseHandler));
@@ -267,8 +277,8 @@
                 
                 // A version node needs only the target file and policy; date and label are
                 // ignored.
-                BasicGetVersionParam param = new BasicGetVersionParam(localFile);
-                param.setOverwritePolicy(policy);
+                BasicGetVersionParam param = new BasicGetVersionParam(choice.localFile);
+                param.setOverwritePolicy(choice.policy);
                 node.getVersion(responseHandler, param);
             }
             
@@ -278,8 +288,8 @@
                 // The command is created with a null date and this label, then executed against
                 // the label's database parent rather than the label node.
                 GetVersionCommand param = GetVersionCommand.create(null, node);
-                param.setLocalFile(localFile);
-                param.setOverwritePolicy(policy);
+                param.setLocalFile(choice.localFile);
+                param.setOverwritePolicy(choice.policy);
                 param.execute(responseHandler, node.getDbParent());
             }
             
@@ -289,9 +299,9 @@
             {
                 // Uses the date and label stored by showDialog; for a folder history entry that is
                 // the entry's time with no label.
-                GetVersionCommand param = GetVersionCommand.create(date, label);
-                param.setOverwritePolicy(policy);
-                param.setLocalFile(localFile);
+                GetVersionCommand param = GetVersionCommand.create(choice.date, choice.label);
+                param.setOverwritePolicy(choice.policy);
+                param.setLocalFile(choice.localFile);
                 param.execute(responseHandler, node);
             }
         }
